The profile tests follow an avatar change to a finished upload, but nothing covers a user who changes their mind. Please cover choosing cancel in the avatar source dialog and coming back from the gallery without a picture. In both cases the user should stay on the profile screen with no cropper opened and the avatar on the server unchanged, so that a regression there is caught.

The avatar flow starts in a source dialog, and the test helper that drives it ends with performItemClick on whichever item index it is given. The index for cancel can therefore already be passed, but I find no test that passes it. The same gap exists one step later: no test hands RESULT_CANCELED back to ProfileViewActivity after the gallery has been opened. If the screen ignored the result code and went on to crop, or treated cancel as another source, the suite would probably stay green.

I want two separate tests, because the two ways of giving up leave the flow at different points. With item 2 the flow should end inside the dialog, and the screen should never start an activity for a result. With item 1 an ACTION_PICK intent does go out, and the test answers it with RESULT_CANCELED and a null data intent, which is what a picker closed without a choice returns. Folding both into one test would let leftovers from the first half, such as a queued intent, blur the second half.

The expected outcome is the same for both, so the checks belong in one helper next to the other private ones. It takes the avatar URL read before the dialog opens and compares it with what reader() holds afterwards. Checking only that the URL lacks an upload path would be weaker, since it would miss an avatar that was cleared. The helper also checks that the latest dialog is no longer showing, that nextStartedActivityForResult is null and that driver.current is still the same ProfileViewActivity instance. In the gallery test the pick request has already been taken from the queue when it is asserted, so a null there means that nothing followed it.

Timing is the main trap, because these are checks that something does not happen. Asserting straight after the click could pass merely because a cropper or an upload has not had its turn yet. The helper therefore calls driver.pump(1500) first. That wait is a compromise: an upload that took longer could still slip past the URL check, but an upload needs the cropper first, and the check on driver.current should catch that screen opening.

Take a reader whose avatarUrl is "static/img/60x60/3366cc.png". Suppose the screen wrongly opened the cropper on RESULT_CANCELED. At present no test sends that result, so nothing fails. With the new gallery test, the cropper request is left in the queue or the cropper becomes driver.current, and the test fails. When the screen behaves properly, the request is null, the current screen is view and the URL is still "static/img/60x60/3366cc.png". I have not confirmed how the screen treats a null data intent, so that still has to be checked by running the new test.

@@ -177,6 +177,27 @@
     }
 
     @Test
+    fun cancellingTheAvatarSourceDialogStartsNothingAndKeepsTheAvatar() {
+        val view = openProfile()
+        val before = reader().avatarUrl
+        // Item 2 of the source dialog is the cancel entry.
+        chooseAvatarSource(view, 2)
+        assertAvatarKept(view, before)
+    }
+
+    @Test
+    fun comingBackFromTheGalleryWithoutAPictureOpensNoCropperAndKeepsTheAvatar() {
+        val view = openProfile()
+        val before = reader().avatarUrl
+        chooseAvatarSource(view, 1)
+        val pick = shadowOf(view).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(view).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertAvatarKept(view, before)
+    }
+
+    @Test
     fun editProfileThroughThePickersSavesOnTheServerAndTheProfileShowsTheNewValues() {
         val view = openProfile()
         driver.click(R.id.btnEditInfor)
@@ -528,6 +549,19 @@
         dialog.listView.performItemClick(null, item, item.toLong())
     }
 
+    /**
+     * The avatar change was given up: the source dialog is closed, the profile screen is still on
+     * top with no further screen requested, and the server has the same avatar URL as `before`.
+     */
+    private fun assertAvatarKept(view: ProfileViewActivity, before: String) {
+        // Leaves time for a cropper or an upload that should not start to show itself.
+        driver.pump(1500)
+        assertTrue("source dialog still open", !ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(view).nextStartedActivityForResult)
+        assertTrue(driver.screen(), driver.current === view)
+        assertEquals(before, reader().avatarUrl)
+    }
+
     private fun pickRow(activity: FragmentActivity, tag: String, label: String) {
         // Waits until the dialog fragment with this tag has built its Dialog. The row is then
         // matched by the text in `tvGenderName`, which both the gender and country lists use.
